Status values that cannot be interpreted are swallowed silently. A malformed timestamp sets the last-updated time to epoch zero, and an unrecognised charging failure reason becomes UNDEFINED without a trace. A bad timestamp should leave the last-updated time alone, and both cases should be logged with the offending value.

The timestamp block catches the ParseException, yields null and then falls back to 0L, so LastUpdated.fromEpochMillis receives zero as if the vehicle had really reported that time. The user would then probably see a date in 1970, and nothing records why. The failure reason has a quieter version of the same problem: an unmatched string and a null reason both end as UNDEFINED, so a value the app does not know yet looks the same as no failure reason at all.

For the timestamp, I drop the 0L fallback and call fromEpochMillis only when parsing gives a time. Letting the exception escape would be worse, because one bad field would then cost the whole status, including range and charging data that may be fine. Sending EmptyState would lose the same data. For the failure reason, UNDEFINED remains the right value for the UI, so only a log message is needed there. Both messages go through AppLogger.logInfo with the same source prefix that the class already uses, and they quote the raw value.

With the timestamp "not-a-date", the present code calls fromEpochMillis(0). The new code logs the string with the parser's error offset and makes no call, so whatever LastUpdated held before should stay in place. A valid timestamp that really denotes epoch zero still passes 0, since the check is for null and not for zero. With a failureReason of "somethingNew" that matches no entry, the result is UNDEFINED before and after, but now the string is logged. A null reason that matches no entry stays silent, because it is simply absent.

The constructor is unchanged, so executeVehicleData keeps creating the emitter as it does today. The comments above both blocks have to describe the new behaviour. A test should pin down that a malformed timestamp leaves LastUpdated untouched while the status is still emitted, and that an unknown failure reason still gives UNDEFINED. A status that keeps carrying a bad value is logged each time it arrives, which I accept because it makes a persistent fault visible.

@@ -66,17 +66,20 @@
             propulsionType = PropulsionType.NONE
         }
 
-        // The ISO timestamp is read as UTC; an unparseable string is caught and turns into 0L, so
-        // `fromEpochMillis` is called with epoch zero rather than the exception escaping.
+        // The ISO timestamp is read as UTC; an unparseable string is logged and skipped, so
+        // `fromEpochMillis` is never called with a made-up time and the status is still emitted.
         vehicleStatus.timestamp?.let { timeStamp ->
             val format = SimpleDateFormat(DateFormats.ISO.formatString, Locale.getDefault())
             format.timeZone = TimeZone.getTimeZone("UTC")
             val lastUpdateTimeStamp = try {
                 format.parse(timeStamp)
             } catch (e: ParseException) {
+                AppLogger.logInfo("${source::class.simpleName} - ignore unparseable timestamp '$timeStamp' (error at index ${e.errorOffset})")
                 null
-            }?.time ?: 0L
-            LastUpdated.fromEpochMillis(lastUpdateTimeStamp)
+            }?.time
+            if (lastUpdateTimeStamp != null) {
+                LastUpdated.fromEpochMillis(lastUpdateTimeStamp)
+            }
         }
         // Computed once and reused for the odometer range and the electric distance, so both use
         // the same unit even when the config's own `measurementSystem` keeps its metric default.
@@ -214,11 +217,13 @@
             }
             electricPropulsion.flap1State = FlapStateType.fromString(it.flap1State)
             electricPropulsion.flap2State = FlapStateType.fromString(it.flap2State)
-            // The failure reason is matched exactly against each entry's `asString`; no match, or
-            // a null reason, gives UNDEFINED.
-            val batteryChargingFailureReasonType =
-                BatteryChargingFailureReasonType.entries.firstOrNull { reason -> reason.asString == it.failureReason } ?: BatteryChargingFailureReasonType.UNDEFINED
-            electricPropulsion.failureReason = batteryChargingFailureReasonType
+            // The failure reason is matched exactly against each entry's `asString`; no match gives
+            // UNDEFINED, and a reason that is present but unknown is logged as well.
+            val matchedFailureReason = BatteryChargingFailureReasonType.entries.firstOrNull { reason -> reason.asString == it.failureReason }
+            if (matchedFailureReason == null && it.failureReason != null) {
+                AppLogger.logInfo("${source::class.simpleName} - unknown charging failure reason '${it.failureReason}'")
+            }
+            electricPropulsion.failureReason = matchedFailureReason ?: BatteryChargingFailureReasonType.UNDEFINED
             // This is set whether or not the raw value is null, unlike `plugColor` above, which is
             // only touched when the string is present.
             electricPropulsion.chargingStateExtended = ChargingStateExtendedType.fromString(it.chargingStateExtended)
